The issue list can only be ordered by publication date, newest first. Readers who are partway through an older issue have no way to see the issues they were last reading at the top. The model already records when each issue was last read, but nothing uses that for ordering. I want a second ordering that puts read issues first, most recently read on top, with issues never opened after them in the usual newest-first order. Issues with equal read times should also fall back to date so that the order stays stable and predictable.

The model keeps a `lastRead` timestamp next to `date`, with a plain getter and setter. The sync code copies it from a freshly parsed issue into a known one and writes it back out as "lastread". So the value is kept carefully across refreshes, yet the only ordering the class offers is `NewestFirstComparator`. That comparator looks at `date` alone, through the static `getDate(Issue)`, with its arguments swapped so that larger dates sort first. A "continue reading" ordering is the obvious missing piece, and it belongs here next to the existing comparator rather than in each list that wants it.

First I have to settle what "never read" means. `lastRead` is a `long` field with no initialiser. An issue built from JSON or from its constructors therefore starts at 0 until something sets it, and it probably stays 0 until the reader first opens the issue. I will treat any value greater than zero as read and anything else as unread. I will expose this as an instance query next to `isActive()`, so callers such as a list adapter can use the same rule the comparator uses. I will also add a static `getLastRead(Issue)` beside the static `getDate(Issue)`, so the new comparator reads the field the same way the old one reads `date`. It overloads the existing no-argument `getLastRead()`. The signatures differ, so the sync code that calls the instance getter is not affected.

I could just compare `lastRead` descending and stop there. That fails in two ways. Unread issues all tie at 0, so their relative order would depend on the sort's stability and on the input order instead of on anything meaningful. Also, if some stored value were negative, a bare descending compare would still rank those issues against each other by that meaningless value. So the comparator works in three steps. It first separates read from unread, putting read issues first. Only when both issues are read does it compare `lastRead`, larger first. In every remaining case, including equal read times and two unread issues, it defers to a `NewestFirstComparator` instance. Reusing that class rather than repeating the swapped `Long.compare` keeps one definition of "newest first" in the file.

The comparator must be a valid total order, or `Collections.sort` can complain. Sorting into read and unread is a consistent partition. Within the read group, `lastRead` descending followed by date descending is lexicographic, and the unread group is ordered by date alone. Each step is antisymmetric and transitive, and the combined order is too.

Take three issues. A has lastRead 500 and date 100. B has lastRead 0 and date 200. C has lastRead 900 and date 50. With the current comparator the order is B, A, C, because only the dates 200, 100 and 50 matter. With the new comparator, C and A are read and B is not, so the order is C (900), then A (500), then B. Now take two unread issues with dates 300 and 400. Both have lastRead 0, so the new comparator reaches the date step and returns the same result as `NewestFirstComparator`: the issue dated 400 comes first.

Nothing about the existing behaviour changes. `NewestFirstComparator` keeps its name, its `compareNewestFirst` method and its result. `getLastRead()`, `setLastRead` and the parcel layout stay as they are. `lastRead` was already parcelled, so an issue rebuilt from a parcel sorts the same way as the original. The header comment currently ends by describing only the date comparator, so I will extend it to describe the new ordering too. The new class gets a one-line comment in the same style as the existing one.

A test should cover each step of the ordering. A read issue must come before an unread one even when the unread one is newer. Of two read issues, the one with the larger `lastRead` comes first whatever their dates. Equal read times fall back to the newer date. Two unread issues compare exactly as `NewestFirstComparator` would. A negative `lastRead` counts as unread. Swapping the arguments should flip the sign of every nonzero result.

The list screen will still need to choose this comparator where it sorts. That wiring lives outside the model, so this change only makes the ordering available.

@@ -4,6 +4,8 @@
  * setProgress later stores the value and redraws the bar on the main thread if the bar still
  * carries this issue's id. Only metadata and reading state are parcelled, while progress, active
  * state and the bar link stay behind. NewestFirstComparator sorts issues by date, latest first.
+ * RecentlyReadFirstComparator puts read issues first, most recently read on top, and orders the
+ * rest newest first.
  */
 package cz.dornetix.isport.model;
 
@@ -47,6 +49,10 @@
         return issue.date;
     }
 
+    public static long getLastRead(Issue issue) {
+        return issue.lastRead;
+    }
+
     public long getLastRead() {
         return this.lastRead;
     }
@@ -93,6 +99,13 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * An issue counts as read once lastRead holds a positive time; 0 means it was never opened.
+     */
+    public boolean hasBeenRead() {
+        return this.lastRead > 0;
     }
 
     public void setLastRead(long j) {
@@ -241,4 +254,32 @@
             return compareNewestFirst(issue, issue2);
         }
     }
+
+    // Orders read issues first, most recently read on top, then unread issues newest first
+    public static class RecentlyReadFirstComparator implements Comparator<Issue> {
+        private final NewestFirstComparator byDate = new NewestFirstComparator();
+
+        public int compareRecentlyReadFirst(Issue issue, Issue issue2) {
+            boolean read = issue.hasBeenRead();
+            boolean read2 = issue2.hasBeenRead();
+            if (read != read2) {
+                // A read issue always comes before one that was never opened
+                return read ? -1 : 1;
+            }
+            if (read) {
+                // Swapped like in NewestFirstComparator, so the later read time sorts first
+                int byLastRead = Long.compare(Issue.getLastRead(issue2), Issue.getLastRead(issue));
+                if (byLastRead != 0) {
+                    return byLastRead;
+                }
+            }
+            // Unread issues and equal read times fall back to the date order
+            return byDate.compare(issue, issue2);
+        }
+
+        @Override
+        public int compare(Issue issue, Issue issue2) {
+            return compareRecentlyReadFirst(issue, issue2);
+        }
+    }
 }
